A handler that deletes counterparty credit limit rules does not treat each handle call alike when the object is reused. Optimistic lock retries spent in one call still count against the next, so a later call may get a single attempt and give up on its first conflict, leaving rules in place. A conflict also leaves refreshing switched on for good, even if the handler was constructed without it. Every handle call should start with the full retry allowance and the refresh setting given at construction. Within one call, the limit, the refreshed retries and the log texts stay as they are.

The handler carries two pieces of state that really belong to one run of handle: the retries counter and the refreshRules flag. Both are instance fields. The counter is initialised to 0 when the object is built and only ever goes up in the optimistic lock branch. The flag is set by the constructor and then forced to true in that same branch. Nothing in handle puts either of them back, so the second call on the same object inherits whatever the first one left behind.

The counter matters most. The branch gives up when retries is greater than 3, so a fresh object goes through the values 0, 1, 2 and 3 with a retry each time and stops when a conflict finds the value at 4. That is five attempts in all. Once a call has ended that way, the value stays at 4, and any later call stops at its first conflict.

Take a handler built with refresh false whose first call hits a conflict on every attempt. The warnings show retries 0 through 4 and the call ends with the exceeded message. Now the second call meets one conflict that would clear on a second try. Under the present code it warns with retries=4, finds 4 > 3, logs the error and stops after one attempt. With the counter set back first, it warns with retries=0, moves to 1, tries again with refreshing on and commits.

A milder case shows the same fault. The first call meets one conflict and then succeeds, leaving retries at 1 and refreshRules at true. Today the second call has only four attempts available, and its first attempt already reloads the rule set and every rule although the constructor was told not to. Under the new code it has five attempts, and the first one honours the false that was passed in.

What makes this unpleasant is that it is quiet. handle catches every exception and returns the message it was given, and the removal method already logs and absorbs failures itself. A caller therefore has no sign that the deletion stopped early beyond a log entry claiming that retries were exceeded, which for that particular call is not even true.

The known use in OrganizationCreditExposureCommitHandlerC builds a handler with refresh true and calls handle on it straight away, so a one-shot handler like that sees no difference. The weakness is in the class itself: it is a MessageHandler with a public handle method, and nothing in it says that it may be used only once. I would rather make reuse correct than document a trap.

For the counter I considered a local variable, which would be the purest form of per-call state. But toString prints retries, and the log messages append the handler itself, so a local would either drop the count from those texts or force every message to be assembled differently. Keeping the field and setting it to 0 at the start of handle leaves all the texts intact. The reset has to come before the opening info message, because that message also prints the count and should not show a stale one.

The refresh flag is different, because toString does not print it. There the field can go back to meaning exactly what the constructor was told, and the value in force for an attempt becomes a local that starts from the field and turns true after a conflict. Saving the constructor's value in a second field and restoring it would also work, but then two fields would describe one setting and somebody would have to remember which one is authoritative.

The retry currently works by the method calling itself from inside its own catch block. I could keep that and pass the refresh choice down as a parameter. It would be smaller, but the first entry and the repeats would still share one method, and the starting value would have to be supplied from handle. A loop states it more directly: one invocation of removeCounterpartyCreditLimitRules is one handle call, its local lives exactly that long, and each pass is one attempt.

A loop around the present body would bury the deletion one level deeper, so I move a single attempt into its own method, deleteMatchingRules, which takes the refresh choice. It acquires its own unit of work, so each pass still begins with a new one, as the recursive call does now. The selection by level, the detaching from the rule set and the single commit at the end all keep their order.

The attempt method needs no catch blocks, because sorting failures into retry or stop is the loop's job. I declare it as throwing Exception. The present body sits under a catch for Exception, and some of the calls in it may declare checked exceptions; I do not want the extraction to depend on which ones do. The two catch clauses keep their order, with the optimistic lock first.

The bound deserves care, since it is easy to shift by one when recursion becomes a loop. I keep the comparison as retries > 3, tested before the increment and after the warning. The warnings in a fully conflicting call therefore still carry 0, 1, 2, 3 and 4, followed by the exceeded error. Success, an exhausted allowance and any other exception each return from the loop, so only a conflict with allowance left goes round again.

One limit remains: the counter is still a field, so two threads inside handle on the same object would disturb each other's count. That is already so today, and I am not trying to make the handler safe for concurrent use. The comments on the two fields and the summary at the top describe the carry-over and the self-call, so they have to change along with the behaviour.

A test should reuse one handler. With refresh false and a commit that always conflicts, the first call should make five attempts, and a second call should make five again instead of one. A further case should let the first call conflict once and succeed, then check that the next call's first attempt does not refresh while any attempt following a conflict does. It is also worth pinning that a different exception ends the call after one attempt, and that handle returns the message it was given in every case.

@@ -1,8 +1,8 @@
 /*
  * Deletes a credit provider's counterparty credit limit rules for one counterparty organization in
  * a single unit of work. Depending on removeOrgLevel, only organization-level rules or only the
- * others are deleted. When the commit fails with an optimistic lock exception, the method calls
- * itself again with refreshing switched on, up to a retry limit. handle logs and swallows every
+ * others are deleted. When the commit fails with an optimistic lock exception, the deletion is
+ * tried again with refreshing switched on, up to a limit per handle call. handle logs and swallows every
  * failure and returns the message it was given.
  */
 package com.galtaren.finance.creditLimit.handler;
@@ -30,13 +30,13 @@
     
     protected Log log = LogFactory.getLog(CreditAdminServiceLoggerC.class);
     /**
-     * Kept on the instance, so retries used up by one handle call still count in later calls on
-     * the same object.
+     * Optimistic lock retries used by the current handle call. handle sets it back to 0 first, so
+     * every call has the full number of retries.
      */
     private int retries = 0;
     /**
-     * Set by the constructor and also switched on after an optimistic lock, so later attempts
-     * always reload from the database.
+     * Set by the constructor only. An optimistic lock switches refreshing on just for the
+     * remaining attempts of the same handle call.
      */
     private boolean refreshRules = false;
     private Organization creditProviderOrg;
@@ -71,6 +71,8 @@
     
     @Override
     public Message handle(Message message) {
+        // Reset before anything is logged, since toString prints the count.
+        this.retries = 0;
         try {
             if(log.isInfoEnabled()) {
                 log.info("RemoveCounterpartyCreditLimitRuleCommitHandlerC.handle.INFO : Removing cpty rules. " + this);
@@ -99,67 +101,76 @@
                 .toString();
     }
 
-    private void removeCounterpartyCreditLimitRules() {
+    /**
+     * Makes one attempt at the deletion, in a unit of work of its own. Failures go to the caller.
+     */
+    private void deleteMatchingRules(boolean refresh) throws Exception {
         
-        try {
-            UnitOfWork uow = PersistenceFactory.newSession().acquireUnitOfWork();
+        UnitOfWork uow = PersistenceFactory.newSession().acquireUnitOfWork();
             
-            CreditLimitRuleSet clrs = CreditUtilC.getCreditLimitRuleSet(this.creditProviderOrg);
-            // With refreshing on, the rule set is reloaded so the unit of work works on the
-            // committed version.
-            if(this.refreshRules) {
-                clrs = (CreditLimitRuleSet) uow.refreshObject(clrs);
-            }
-            // The registered copy is what is changed below, so removing a rule from its collection
-            // is part of the commit.
-            CreditLimitRuleSet registeredClrs = (CreditLimitRuleSet) uow.registerObject(clrs);
+        CreditLimitRuleSet clrs = CreditUtilC.getCreditLimitRuleSet(this.creditProviderOrg);
+        // With refreshing on, the rule set is reloaded so the unit of work works on the
+        // committed version.
+        if(refresh) {
+            clrs = (CreditLimitRuleSet) uow.refreshObject(clrs);
+        }
+        // The registered copy is what is changed below, so removing a rule from its collection
+        // is part of the commit.
+        CreditLimitRuleSet registeredClrs = (CreditLimitRuleSet) uow.registerObject(clrs);
             
             
-            Collection<CounterpartyCreditLimitRule> cptyRules = CreditUtilC.getCounterpartyCreditLimitRules(this.creditProviderOrg, this.creditCptyOrg);
-            for(CounterpartyCreditLimitRule cclr : cptyRules) {
-                if(this.refreshRules) {
-                    // Rules are reloaded one by one when refreshing, so an optimistic lock retry
-                    // sees their current versions.
-                    cclr = (CounterpartyCreditLimitRule) uow.refreshObject(cclr);
-                }
+        Collection<CounterpartyCreditLimitRule> cptyRules = CreditUtilC.getCounterpartyCreditLimitRules(this.creditProviderOrg, this.creditCptyOrg);
+        for(CounterpartyCreditLimitRule cclr : cptyRules) {
+            if(refresh) {
+                // Rules are reloaded one by one when refreshing, so an optimistic lock retry
+                // sees their current versions.
+                cclr = (CounterpartyCreditLimitRule) uow.refreshObject(cclr);
+            }
                 
-                // Determine if we are supposed to remove or keep this rule
-                boolean isOrgLevel = CreditUtilC.isOrgLevelCreditExposure(cclr);
-                // Deletes a rule only when its level matches the flag: with removeOrgLevel true
-                // only organization-level rules go, with it false only the other rules go.
-                boolean remove = (this.removeOrgLevel && isOrgLevel) || (!this.removeOrgLevel && !isOrgLevel);
-                if(remove) {
-                    CounterpartyCreditLimitRule registeredCclr = (CounterpartyCreditLimitRule) uow.registerObject(cclr);
-                    registeredCclr.setRuleSet(null);
-                    registeredCclr.getChildrenRules().clear();
-                    // Taking the rule out of the rule set's collection keeps the committed rule
-                    // set from still listing a deleted rule.
-                    registeredClrs.getRules().remove(registeredCclr);
-                    uow.deleteObject(registeredCclr);
+            // Determine if we are supposed to remove or keep this rule
+            boolean isOrgLevel = CreditUtilC.isOrgLevelCreditExposure(cclr);
+            // Deletes a rule only when its level matches the flag: with removeOrgLevel true
+            // only organization-level rules go, with it false only the other rules go.
+            boolean remove = (this.removeOrgLevel && isOrgLevel) || (!this.removeOrgLevel && !isOrgLevel);
+            if(remove) {
+                CounterpartyCreditLimitRule registeredCclr = (CounterpartyCreditLimitRule) uow.registerObject(cclr);
+                registeredCclr.setRuleSet(null);
+                registeredCclr.getChildrenRules().clear();
+                // Taking the rule out of the rule set's collection keeps the committed rule
+                // set from still listing a deleted rule.
+                registeredClrs.getRules().remove(registeredCclr);
+                uow.deleteObject(registeredCclr);
+            }
+        }
+
+        // One commit for all deletions, so an optimistic lock on any rule affects the whole
+        // batch.
+        uow.commit();
+    }
+
+    private void removeCounterpartyCreditLimitRules() {
+        // Local, so refreshing forced by an optimistic lock ends with this handle call.
+        boolean refresh = this.refreshRules;
+        while(true) {
+            try {
+                deleteMatchingRules(refresh);
+                return;
+            } catch (IdcOptimisticLockException iole) {
+                log.warn("RemoveCounterpartyCreditLimitRuleCommitHandlerC.removeCounterpartyCreditLimitRules.WARN : Optimistic lock happened. " + this, iole);
+                // With retries starting at 0, attempts continue while retries is 0 to 3, giving up
+                // to five attempts before this error is logged.
+                if(this.retries > 3) {
+                    log.error("RemoveCounterpartyCreditLimitRuleCommitHandlerC.removeCounterpartyCreditLimitRules.ERROR : Exceeded optimistic lock retries.");
+                    return;
                 }                    
+                this.retries++;
+                refresh = true;
+            } catch (Exception e) {
+                // Other exceptions are not retried; the rules stay as they were, since nothing was
+                // committed.
+                log.error("RemoveCounterpartyCreditLimitRuleCommitHandlerC.removeCounterpartyCreditLimitRules.ERROR : " + this, e);
+                return;
             }
-
-            // One commit for all deletions, so an optimistic lock on any rule affects the whole
-            // batch.
-            uow.commit();
-        } catch (IdcOptimisticLockException iole) {
-            log.warn("RemoveCounterpartyCreditLimitRuleCommitHandlerC.removeCounterpartyCreditLimitRules.WARN : Optimistic lock happened. " + this, iole);
-            // With retries starting at 0, attempts continue while retries is 0 to 3, giving up to
-            // five attempts before this error is logged.
-            if(this.retries > 3) {
-                log.error("RemoveCounterpartyCreditLimitRuleCommitHandlerC.removeCounterpartyCreditLimitRules.ERROR : Exceeded optimistic lock retries.");
-            } else {
-                this.retries++;
-                this.refreshRules = true;
-                // Retries by calling itself, with a new unit of work and refreshed rule set and
-                // rules.
-                removeCounterpartyCreditLimitRules();
-            }
-
-        } catch (Exception e) {
-            // Other exceptions are not retried; the rules stay as they were, since nothing was
-            // committed.
-            log.error("RemoveCounterpartyCreditLimitRuleCommitHandlerC.removeCounterpartyCreditLimitRules.ERROR : " + this, e);
         }
     }
 }
